When someone joins a group activity, this screen sends a success broadcast and closes, but neither the broadcast nor the screen's result says which group activity was joined. A list or detail screen that listens for the broadcast can only refresh everything, and a screen started for a result gets back no result at all. Both should carry the id of the joined activity, under the same "act_id" key the screen is launched with, and a successful join should report an OK result. Launching the screen the way it is done today must keep working unchanged.

Today the screen learns which group activity to join only inside the worker. The Runnable submitted to the framework executor calls getIntent().getStringExtra("act_id") right in the argument list of groupMediator.joinGroupActivity. Once the worker reports success, mHandler shows the share dialog, calls sendJoinGroupAcSuccessBroad and finishes. That helper builds an Intent that has only its action set to JOIN_GROUP_ACTIVITY_SUCCESS. Nothing about the join goes with it, and the activity never calls setResult before finish.

This matters to anything listening for that action. A receiver sees that some join succeeded but cannot tell which one. A profile screen showing one group activity cannot tell whether the broadcast concerns it, and a list cannot update one row. A caller that uses startActivityForResult gets RESULT_CANCELED with null data even after a successful join, because finish runs with no result set. The one known launch path uses startActivity with putExtra("act_id", actID), so the key is already fixed by callers.

Here is an example with act_id set to "A1001". Under the present lines the server call gets "A1001". The broadcast has the action and nothing else, so a receiver calling getStringExtra("act_id") on it gets null. A result-based caller gets RESULT_CANCELED. Under the new lines the broadcast carries "act_id" = "A1001", and the activity sets RESULT_OK with a data Intent that also carries "act_id" = "A1001" before it finishes. On the error path nothing changes: the handler only dismisses the progress and shows the toast, sets no result, sends no broadcast and does not finish.

I plan to make the key a public constant, EXTRA_ACT_ID, with the value "act_id". Its value is exactly the literal the launching caller passes, so the existing startActivity call still lands on the same extra. Receivers and callers can use the constant rather than copy the string. I use the same key on the launching Intent, the broadcast and the result because it is one piece of data. Separate keys for each direction would only invite mismatches.

I also want the id read once, on the main thread, in initData, into a private actId field. The worker then passes that field to joinGroupActivity, and the handler reads the same field for the broadcast and the result. This keeps the worker from calling getIntent off the main thread. It also means the value sent to the server and the value announced afterwards come from one read and cannot drift apart. The screen does not override onNewIntent, so reading the extra in onCreate gives the same value the worker would have read later. I considered reading getIntent() again inside the handler. That would repeat the literal in a third place and keep the two reads separate, so the field is cleaner.

The result goes in with setResult(RESULT_OK, …) just before finish, on the success branch only. I qualify RESULT_OK through the outer class because the code runs inside the anonymous Handler. The result is set before the share dialog closes with the activity, but the order of the dialog and the broadcast does not change.

If the launching Intent has no act_id, getStringExtra returns null. The server call then gets null exactly as it does today. The broadcast and the result carry a null string extra, so receivers see the same null they see now. I am not adding a check for a missing id, because that is a separate concern.

The header comment describes the success path as sending the broadcast and finishing, so it has to mention the extra and the result. The worker's comment about where the activity id comes from also needs to move with the read. A Robolectric test can start the screen with act_id "A1001" and drive a successful join. It should assert that the broadcast intent's "act_id" extra is "A1001", and that the shadow activity's result code is RESULT_OK with result data whose "act_id" extra is "A1001". A second case, starting the screen without the extra, should show null in both places.

@@ -3,8 +3,8 @@
  * in onCreate. A tap copies the field text and runs GroupMediator.joinGroupActivity on the
  * framework executor with the Intent's act_id extra and the user id. The worker posts its outcome
  * to mHandler on the main thread. On success mHandler shows the share dialog, sends the
- * JOIN_GROUP_ACTIVITY_SUCCESS broadcast and finishes; on failure it shows a toast for the error
- * code.
+ * JOIN_GROUP_ACTIVITY_SUCCESS broadcast carrying the act_id, sets RESULT_OK with the same act_id
+ * and finishes; on failure it shows a toast for the error code.
  */
 package com.daldania.xunle.view.groupactivities;
 
@@ -33,6 +33,12 @@
     public static final String JOIN_GROUP_ACTIVITY_SUCCESS = "JOIN_GROUP_ACTIVITY_SUCCESS";
 
     /**
+     * Extra key for the id of the group activity: read from the launching Intent, and put on the
+     * success broadcast and on the result Intent.
+     */
+    public static final String EXTRA_ACT_ID = "act_id";
+
+    /**
      * What-codes carried from the worker to mHandler.
      */
     private static final int GROUP_JOIN_SUCCESS = 1;
@@ -50,6 +56,11 @@
     private EditText phoneEditText;
 
     private GroupMediator groupMediator;
+
+    /**
+     * Id of the group activity being joined, read once from the launching Intent in initData.
+     */
+    private String actId;
 
     /**
      * Built in a field initializer while the activity is constructed on the main thread, so
@@ -71,6 +82,9 @@
 
                     sendJoinGroupAcSuccessBroad();
 
+                    // Callers that started this screen for a result learn which activity was joined.
+                    JoinGroupActivitiesActivity.this.setResult(JoinGroupActivitiesActivity.RESULT_OK,
+                            new Intent().putExtra(EXTRA_ACT_ID, actId));
                     JoinGroupActivitiesActivity.this.finish();
                     break;
                 case GROUP_JOIN_ERROR:
@@ -85,6 +99,8 @@
         private void sendJoinGroupAcSuccessBroad() {
             Intent intent = new Intent();
             intent.setAction(JOIN_GROUP_ACTIVITY_SUCCESS);
+            // Receivers can tell which group activity was joined.
+            intent.putExtra(EXTRA_ACT_ID, actId);
             JoinGroupActivitiesActivity.this.sendBroadcast(intent);
         }
 
@@ -102,6 +118,9 @@
         // The mediator is looked up by its registered name and cast.
         groupMediator = (GroupMediator) mediatorManager
                 .getMediator("GroupMediator");
+
+        // The activity id comes from the launching Intent and is read once here, on the main thread.
+        actId = getIntent().getStringExtra(EXTRA_ACT_ID);
 
         User currentUser = userMediator.getCurrentUser();
         // With no current user, name and phone stay null and the fields start empty.
@@ -139,8 +158,8 @@
                 // obtainMessage gives a message whose target is mHandler.
                 Message msg = mHandler.obtainMessage();
                 try {
-                    // The activity id comes from the launching Intent's act_id extra.
-                    groupMediator.joinGroupActivity(getIntent().getStringExtra("act_id"), userMediator.getUserId());
+                    // The activity id was read from the launching Intent in initData.
+                    groupMediator.joinGroupActivity(actId, userMediator.getUserId());
                     msg.what = GROUP_JOIN_SUCCESS;
                 } catch (MCException e) {
                     e.printStackTrace();
